After a batch upload, the records that failed stay listed, but they come back in a different order from the one the list showed before the upload. For the same set of failures, the new order can vary with the record ids. Failed records should stay in their original relative order, so the user can still find the rows they were just looking at.

When every record has answered, `onUploadProgress` builds `uploadList` from the failures. It walks `uploadResults` entry by entry and, for each entry, searches `tables` for the record with the same id. `uploadResults` is a `HashMap<Integer, OfflineTable>`, so the outer loop runs in hash-bucket order, not in list order. In the batch branch, `uploadList` then becomes the new `pendingTables`, and `refreshList` rebuilds the adapter from it. The order of the failed rows on screen is therefore decided by how integer ids fall into buckets.

Here is an example. The pending list holds ids 20, 3 and 5, in the order the store probably returned them, and all three fail. With the default bucket count, 3 lands in bucket 3, 20 in bucket 4 and 5 in bucket 5. The current loop yields 3, 20, 5, so the first row moves to the middle. Iterating `tables` instead yields 20, 3, 5, which matches what the user saw. If only 20 and 5 fail, the order is 20, 5 either way, but only the new loop guarantees it.

The natural fix is to turn the loops around. I walk `tables`, which already holds the pending list in display order, and keep each record whose id has an entry in `uploadResults` with a null value. This also removes the inner search and the `break`. I keep a `containsKey` test next to the null check, because `get` alone cannot tell "answered and failed" from "no answer". At 100% every id in `tables` should have an entry, but the old code skipped unmatched entries too, and I don't want a record without an answer counted as failed. Ids that are in `uploadResults` but not in `tables` are still ignored, as before. Sorting `uploadList` after the fact would also work, but it needs a comparator on something the records may not carry, while `tables` already has the right order.

The single-upload branch also reads `uploadList`. There `tables` holds only the selected record, so `uploadList` has at most one element, and `uploadList.get(0)` and the `size()` checks behave exactly as they do now. Failed records still get `setUploadStatus(1)`. The success count, the failure count from `tablesById`, photo cleanup and database deletion all read `uploadResults` or `tablesById` and do not depend on this order, so they stay the same. The comment on the batch branch should say that the survivors keep their listed order. `Map` is still used by the later loops, so the imports stay as they are.

A test should batch-upload records whose ids hash out of order, such as 20, 3 and 5, and make every one fail. Afterwards `pendingTables` and the adapter rows should read 20, 3, 5, each with upload status 1. A second case should mix successes and failures and check that only the failures remain, in their original relative order.

@@ -231,22 +231,15 @@
             List<OfflineTable> uploadList = new ArrayList<>();
 
             // # 比较两个List里面的数据, 拿出上传失败的数据
-            for (Map.Entry<Integer, OfflineTable> entry : uploadResults.entrySet()) {
-
-                // Each result is matched back to its record by id. A result whose id is not in
-                // tables is skipped.
-                for (int i = 0; i < tables.size(); i++) {
-
-                    OfflineTable table = tables.get(i);
-                    if (table.getId() == entry.getKey()) {
-
-                        // Failed records get status 1 and are collected to stay listed.
-                        if (entry.getValue() == null) {
-                            table.setUploadStatus(1);
-                            uploadList.add(table);
-                        }
-                        break;
-                    }
+            // Walks tables in list order, so the failed records keep the order they were shown
+            // in. A result whose id is not in tables is skipped, and a record without an answer
+            // is not counted as failed.
+            for (OfflineTable table : tables) {
+
+                // Failed records get status 1 and are collected to stay listed.
+                if (uploadResults.containsKey(table.getId()) && uploadResults.get(table.getId()) == null) {
+                    table.setUploadStatus(1);
+                    uploadList.add(table);
                 }
             }
 
@@ -277,8 +270,9 @@
                     viewModel.pendingTables.setValue(newPendingTables);
                 }
             } else {
-                // After a batch, only the failed records stay pending. With no failures the list
-                // is empty, and refreshList then shows the empty state.
+                // After a batch, only the failed records stay pending, in the order they were
+                // listed before the upload. With no failures the list is empty, and refreshList
+                // then shows the empty state.
                 viewModel.pendingTables.setValue(uploadList);
             }
 
